The step-two submit treats the name and ID fields exactly as typed. A name made only of spaces passes the "required" check, and stray spaces around an ID number can fail the format check or reach the server. Trim both fields once, then validate and submit the trimmed values.

The click listener reads `realNameInput` and `idCardInput` with `getText().toString()` separately at each step: the emptiness checks, the ID format check and the `submitApply` call. None of these reads trims. `TextUtils.isEmpty` only rejects a zero-length string, so a name of three spaces counts as filled in and is sent as the applicant's real name. An ID number typed or pasted with a leading space fails the pattern, because both alternatives are anchored with `^` right before the digits. The user then sees "请填写正确格式的身份证号" for a number that is actually correct.

I read each field once into a local, trimmed, and use those locals everywhere: the two emptiness checks, the format check and the arguments to `submitApply`. Keeping the locals in one place means validation and submission always see the same string, which the repeated `getText()` calls did not guarantee in spirit. I do not write the trimmed text back into the EditTexts. That would change what the user sees while they are still editing, and the goal is only to validate and send clean values. Changing the regex to allow surrounding whitespace would be the wrong fix, because the padded value would still reach `submitApply`.

Examples: a name of "  张三 " today passes and is submitted with its spaces; afterwards it passes and "张三" is submitted. A name of "   " today passes the name check; afterwards it shows "请填写真实姓名". An ID of " 110101199003071234" today fails the `^`-anchored pattern; afterwards it is checked as "110101199003071234", which matches the 17-digits-plus-digit branch. Inner spaces are kept, so a two-part name keeps its separator. The order of checks, the toast texts, the image-slot checks and the JSON array are untouched. The only change a caller of `submitApply` sees is that the name and ID arguments arrive without surrounding whitespace.

A test should pin a whitespace-only name to the name toast and a space-padded valid ID to a successful submit with the trimmed value. The comment above the format check should say the value has been trimmed.

@@ -37,11 +37,15 @@
             Toast.makeText(fragment.getContext(), "请选择直播标签", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(fragment.realNameInput.getText().toString())) {
+        // Surrounding whitespace is dropped once here so that validation and submission see the
+        // same values; a name or ID made only of spaces counts as empty.
+        String realName = fragment.realNameInput.getText().toString().trim();
+        String idCard = fragment.idCardInput.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
             Toast.makeText(fragment.getContext(), "请填写真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(fragment.idCardInput.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(fragment.getContext(), "请填写身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -51,9 +55,9 @@
             return;
         }
         // The pattern accepts 15 digits, or 17 digits followed by a digit, X or x. For example,
-        // 12345678901234567X passes through the second branch. Emptiness was already rejected
-        // above.
-        if (!InputUtils.matches(fragment.idCardInput.getText().toString(), "^\\d{15}|^\\d{17}([0-9]|X|x)$")) {
+        // 12345678901234567X passes through the second branch. The value has been trimmed and
+        // emptiness was already rejected above.
+        if (!InputUtils.matches(idCard, "^\\d{15}|^\\d{17}([0-9]|X|x)$")) {
             Toast.makeText(fragment.getContext(), "请填写正确格式的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,6 +76,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((AnchorAuthActivity) fragment.getContext()).submitApply(HGApplicaiton.getLoginTcpResult().token, fragment.realNameInput.getText().toString(), fragment.idCardInput.getText().toString(), jsonArray.toString(), fragment.pendingIndex);
+        ((AnchorAuthActivity) fragment.getContext()).submitApply(HGApplicaiton.getLoginTcpResult().token, realName, idCard, jsonArray.toString(), fragment.pendingIndex);
     }
 }
